The shuffle test only checks that each new order is a full permutation of the seven images and does not start with the previous last image. A shuffle that only alternates between two or three fixed orders, or always leads with the same few images, would still pass. Each effect's shuffle and the engine's shuffle should be shown to give a genuine spread of orders.

Today everyShuffleIsAFullOrderThatDoesNotStartWithTheLastImage runs 60 shuffles for each of types 0, 1, 2, 3, 4, 6 and the engine (as -1). After each shuffle it checks two things. The first element of shuffledImages must differ from the previous shuffledImages[6]. The sorted copy must equal images. Both checks look at one shuffle at a time, so nothing compares one result with another. Take an implementation that swaps between two fixed permutations with different first and last elements. Every run passes, yet the wallpaper would show the same two sequences forever. The same holds for one that only rotates a fixed order so that the last image moves away from the front.

I want a separate test rather than more assertions in the existing loop. The existing test has a clear name about per-shuffle validity, and "many different orders" is a different rule that deserves its own name and failure message. The new test mirrors the existing setup: it builds the engine through Robolectric.setupService, iterates the same type list, and picks shuffleImages or shuffleOrder by the sign of the type. For each type it collects Arrays.toString(shuffledImages) after every one of 60 shuffles into a HashSet, and separately collects shuffledImages[0] into a second set.

The thresholds have to be safe against chance. Seven images have 5040 orders, and excluding those that start with the previous last image still leaves 4320 valid ones. With 60 draws, the expected number of repeated orders is about 60·59/(2·4320), well under one. So requiring at least 30 distinct orders leaves a huge margin and will not be flaky. For the first element, six candidates are open on each draw. Seeing four or fewer distinct leading images across 60 draws is vanishingly unlikely for a real shuffle, so I require at least five. Under the present test, an alternating two-order shuffle passes. Under the new one it yields 2 distinct orders and 2 distinct leading images, and fails with a message like "type 3 gave 2 orders".

The statics are reset once by the @Before method and then carried from type to type, just as in the existing test. That is fine here because every shuffle only needs some valid previous order to start from. shuffledImages is a static import, so each read sees the current field even if a shuffle reassigns the array instead of filling it in place. Type 5 stays out because it has no effect class, and build would throw for it.

The only other change is the import of HashSet and Set next to the existing java.util.Arrays import. No existing assertion is loosened or removed. The new test adds a check that the old one cannot make.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,31 @@
 				Arrays.sort(sorted);
 				assertArrayEquals(images, sorted);
 			}
+		}
+	}
+
+	@Test
+	public void repeatedShufflesGiveManyDifferentOrders() throws Exception {
+		// A shuffle that only swapped between a few fixed orders would still pass the test above,
+		// so every effect and the engine must also spread its results widely.
+		LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) Robolectric
+				.setupService(LiveWallpaperService.class).onCreateEngine();
+		for (int type : new int[] { 0, 1, 2, 3, 4, 6, -1 }) {
+			Object effect = type < 0 ? engine : build(type);
+			Method shuffle = effect.getClass().getMethod(type < 0 ? "shuffleImages" : "shuffleOrder");
+			// 60 shuffles drawn from thousands of valid orders of seven images should nearly all
+			// differ, so 30 distinct orders leaves a wide margin against chance repeats. The
+			// first image has six candidates each time and must take at least five values, so a
+			// shuffle that only rotates a fixed order is caught as well.
+			Set<String> orders = new HashSet<>();
+			Set<Integer> firsts = new HashSet<>();
+			for (int run = 0; run < 60; run++) {
+				shuffle.invoke(effect);
+				orders.add(Arrays.toString(shuffledImages));
+				firsts.add(shuffledImages[0]);
+			}
+			assertTrue("type " + type + " gave " + orders.size() + " orders", orders.size() >= 30);
+			assertTrue("type " + type + " led with " + firsts.size() + " images", firsts.size() >= 5);
 		}
 	}
 
